A drawable canvas item has no record of which kind of content it holds. Its constructors take an image ID, a Bitmap, or text with a color and a font. Afterwards, callers can only guess the kind by checking which fields are still null or 0, and that guess fails for a null bitmap or a 0 ID. Turning an existing item into another kind is also error-prone: the plain setters leave the old content in place, so a text item given a bitmap still reports its text and color. Items should report their kind and be able to switch cleanly.

Today the class has three constructors, each filling a different subset of fields. The image-ID constructor sets x, y, t, type and imgID. The Bitmap constructor sets x, y, t, type and img. The text constructor sets x, y, t, text, color, font and type. Everything else keeps its Java default. After construction, nothing records which of the three was used. The class comment says this outright: getImg and getText return null and getImgID returns 0 for items built another way, and nothing checks that type agrees with the content.

So any code that draws or lists these items, probably the item adapter that takes a list of them, must infer the kind from the fields. That inference is unreliable. A Bitmap item may carry a null bitmap, because nothing stops a caller from passing one. A text item may have null text. An imgID of 0 looks the same as "not an image-ID item". Type does not help either. Its meaning belongs to the callers, and the class itself states that type and content are not tied together.

The second weakness is changing an item's kind in place. The only tools are the individual setters. Take new CanvasText(0, 0, 0, "Hello", "#000000", 0, 0), then call setImg(bitmap) and setType(2). The item now returns bitmap from getImg, but getText still returns "Hello" and getColor still returns "#000000". A consumer that checks text first probably keeps drawing it as text. To do the job properly, the caller must remember to null text and color and reset font, and nothing in the class reminds them.

I want two things. First, an explicit content kind that the constructors record and that callers can read. Second, methods that replace an item's content with another kind and reset the fields of the old kind, leaving the item in the same state the matching constructor would produce.

For the kind, I use a small public nested enum, Content, with IMAGE_ID, BITMAP and TEXT, stored in a private field. An enum is better than more int constants. The class already has an int named type whose meaning is owned by callers, and a second int would invite mixing the two. I considered deriving the kind from the fields instead of storing it, but that fails for exactly the ambiguous cases above: a null bitmap, null text, or an ID of 0. The constructor is the only point where the caller's intent is certain, so that is where the kind gets recorded. Each constructor gains one assignment and nothing else changes, so every existing construction compiles and returns what it returns today.

Callers read the kind through getContent, placed among the getters in alphabetical order. I also add isBitmap, isImageId and isText beside isHidden, because the common question is "is this a text item?" and a boolean reads more naturally at call sites than an enum comparison. The field is assigned in every constructor and in every switching method, so getContent never returns null.

For switching, I add three methods whose parameters follow the order of the matching constructors: switchToImageId(type, imgID), switchToBitmap(type, img) and switchToText(text, color, font, type). Keeping the constructor order, including the text variant's quirk of putting type last, means a caller who knows one form knows the other. Each method takes the type as well, because the constructors always set type together with the content, and a switch that left the old type behind would recreate the mismatch I am trying to remove.

All three share a private helper, clearContent. It resets img to null, imgID to 0, text and color to null, and font to 0, which are exactly the values the constructors leave unset. Each switch method calls the helper, then sets its own fields, the type and the kind. Position, t and the hidden flag are not content, so they stay as they are. An item hidden before the switch is still hidden after it. That matches the field comment's promise that only setHidden changes that flag.

The existing setters keep their behaviour. I considered making setImg, setImgID or setText switch the kind automatically, but that breaks down quickly. setColor and setFont are ordinary edits to a text item and obviously should not change anything. setImg on a Bitmap item is a normal bitmap swap. If setImg silently cleared text, a caller who today sets both a bitmap and text on one item would lose data. So the plain setters stay plain. I document on setImg, setImgID and setText that they do not change the recorded kind, and point to the switch methods for converting an item.

One consequence is that the kind records intent, not field contents. A caller can still use setText on a Bitmap item, and getText will then return that text while getContent still says BITMAP. I state this in the class comment so nobody assumes the kind is derived. The old comment needs rewording anyway. Its sentence that unset fields keep Java defaults is still true, but it should now mention the recorded kind and the switch methods. Its remark that nothing checks type against content remains true and stays.

Now the example above under the new code. new CanvasText(0, 0, 0, "Hello", "#000000", 0, 0) reports TEXT, and isText is true. Calling switchToBitmap(2, bitmap) gives getContent BITMAP, getImg bitmap, getType 2, getText null, getColor null, getFont 0 and getImgID 0, while getX, getY, getT and isHidden are unchanged. Second example: new CanvasText(0, 0, 0, 1, 0) reports IMAGE_ID even though its imgID is 0, which field inspection could never have concluded.

Edge cases. Passing a null bitmap to switchToBitmap is allowed and yields a BITMAP item with a null image, the same as the constructor allows. Switching to the same kind, for example switchToText on a text item, simply replaces all the text fields, which is a convenient way to reset font and color together. None of the methods validate type, consistent with the rest of the class.

Nothing elsewhere has to change. The three constructors keep their signatures and parameter orders, and all existing getters and setters keep their names and results. The adapter and the existing tests therefore keep working untouched. The adapter can adopt isText and the related checks later, probably in place of whatever null checks it uses now, though that still has to be checked.

A test should pin down several things. Each constructor reports its own kind, including an image-ID item built with ID 0 and a Bitmap item built with a null bitmap. A hidden text item switched to a bitmap comes back with null text and color, font 0, the new type, the new image and still hidden. Switching to an image ID clears a previous bitmap. And setText on a Bitmap item leaves getContent at BITMAP, so the documented difference between the setters and the switch methods cannot drift.

@@ -1,20 +1,34 @@
 /*
  * Mutable value object for one drawable item with x and y coordinates, a t value and a type, plus
  * content that depends on which constructor built it: an integer image ID, a Bitmap, or text with
- * a color string and a font number. Fields that a constructor does not set keep Java defaults, so
- * getImg and getText return null and getImgID returns 0 for items built another way. Nothing here
- * checks that type agrees with the content supplied.
+ * a color string and a font number. The constructor also records that kind as a Content value,
+ * which getContent returns. Fields that neither a constructor nor a setter sets keep Java defaults,
+ * so getImg and getText return null and getImgID returns 0 for items built another way. The
+ * switchTo methods turn an item into another kind and reset the fields of the old kind; the plain
+ * setters only edit fields and leave the recorded kind alone. Nothing here checks that type agrees
+ * with the content supplied.
  */
 package com.telrirex.utills;
 
 import android.graphics.Bitmap;
 
 public class CanvasText {
+    /**
+     * Which kind of content an item carries. Set by the constructor and changed only by the
+     * switchTo methods.
+     */
+    public enum Content {
+        IMAGE_ID,
+        BITMAP,
+        TEXT
+    }
+
     private int x, y, t;
     private Bitmap img;
     private int imgID;
     private String text, color;
     private int font, type;
+    private Content content;
     /**
      * Starts false under every constructor; only setHidden changes it.
      */
@@ -30,6 +44,7 @@
         this.t = t;
         this.type = type;
         this.imgID = imgID;
+        this.content = Content.IMAGE_ID;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.t = t;
         this.type = type;
         this.img = img;
+        this.content = Content.BITMAP;
     }
 
     /**
@@ -54,12 +70,20 @@
         this.color = color;
         this.font = font;
         this.type = type;
+        this.content = Content.TEXT;
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Kind of content this item carries; never null.
+     */
+    public Content getContent() {
+        return content;
+    }
+
     public int getFont() {
         return font;
     }
@@ -92,10 +116,22 @@
         return y;
     }
 
+    public boolean isBitmap() {
+        return content == Content.BITMAP;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
 
+    public boolean isImageId() {
+        return content == Content.IMAGE_ID;
+    }
+
+    public boolean isText() {
+        return content == Content.TEXT;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -108,10 +144,18 @@
         isHidden = hidden;
     }
 
+    /**
+     * Replaces the bitmap without changing the recorded kind; use switchToBitmap to turn another
+     * kind of item into a bitmap item.
+     */
     public void setImg(Bitmap img) {
         this.img = img;
     }
 
+    /**
+     * Replaces the image ID without changing the recorded kind; use switchToImageId to turn
+     * another kind of item into an image-ID item.
+     */
     public void setImgID(int imgID) {
         this.imgID = imgID;
     }
@@ -120,6 +164,10 @@
         this.t = t;
     }
 
+    /**
+     * Replaces the text without changing the recorded kind; use switchToText to turn another kind
+     * of item into a text item.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -135,4 +183,50 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Turns this item into an image-ID item, as the image-ID constructor would build it: img, text
+     * and color become null and font becomes 0. Position, t and the hidden flag stay as they are.
+     */
+    public void switchToImageId(int type, int imgID) {
+        clearContent();
+        this.type = type;
+        this.imgID = imgID;
+        this.content = Content.IMAGE_ID;
+    }
+
+    /**
+     * Turns this item into a bitmap item, as the Bitmap constructor would build it: imgID becomes
+     * 0, text and color become null and font becomes 0. Position, t and the hidden flag stay.
+     */
+    public void switchToBitmap(int type, Bitmap img) {
+        clearContent();
+        this.type = type;
+        this.img = img;
+        this.content = Content.BITMAP;
+    }
+
+    /**
+     * Turns this item into a text item, as the text constructor would build it: img becomes null
+     * and imgID becomes 0. Position, t and the hidden flag stay as they are.
+     */
+    public void switchToText(String text, String color, int font, int type) {
+        clearContent();
+        this.text = text;
+        this.color = color;
+        this.font = font;
+        this.type = type;
+        this.content = Content.TEXT;
+    }
+
+    /**
+     * Resets every content field to the value the constructors leave unset.
+     */
+    private void clearContent() {
+        img = null;
+        imgID = 0;
+        text = null;
+        color = null;
+        font = 0;
+    }
 }
